Pressing Save on the DHCP screen always sends the configuration to the router, even when the user has not touched anything. On the router's own Wi-Fi this is disruptive: the user confirms a change that is no change, the app re-points its local connection and drops and rejoins Wi-Fi for nothing. This applies to both the simple address form and the full DHCP form. When the values on screen match what the router already holds, Save should send nothing and simply report that the settings are saved. Any real difference, including the lease, must still be sent.

Right now the save branch of onClick has two paths. The old form joins ipp into mIp, looks up mMask from maskMap, and then either sends through setDhcp or, when isLocal is true, asks for confirmation with showModifyDialog. The new form hides the keyboard, resets circle and then validates with check() before sending through setDhcpNew or the same dialog. Neither path compares anything with what the device reported. Once the presenter answers, showSetSuccess in the local case calls SocketManagerLocal.getInstance().setLocalHost(mDhcp.getLanip()), shows the reconnect popup and starts the Wi-Fi reconnect. So a save that changes nothing still costs the user a confirmation, a round trip to the router and a reconnect.

The cause is simple. showGetSuccess reads protocal2306Parser.getDhcpCfg() into a local variable, spreads it into the wheels or the form, and then forgets it. To compare, the screen has to keep that config. I plan to hold it in a new field, mLoadedCfg, set it in showGetSuccess, and replace it with mDhcp in showSetSuccess. After a successful save, the config just sent is what the router now has, so pressing Save a second time is also recognised as unchanged.

The comparison matches each form's own save path. In the old form setDhcp sends only LAN IP, mask and a timestamp, so isUnchanged compares mIp and mMask with getLanip() and getDhcpmask(). In the new form setDhcpNew sends the gateway, mask, start and end addresses, both DNS entries and leaseValue, so isUnchanged compares those with the first options entry. That is the entry showGetSuccess fills the form from. The start and end addresses are built the same way setDhcpNew builds them, from the prefix label plus the typed host part. If mLoadedCfg is null (getFaild ran instead) or, in the new form, holds no options, isUnchanged answers false and the save goes ahead exactly as today.

I thought about disabling the Save button until something changes, since isBtnEnable already runs on every change to the gateway, range and DNS fields. That would not cover the wheels, which write ipp from their listeners and never touch the button. It would also fight showGetSuccess, which enables the button unconditionally once data has loaded. Checking at the moment of the press covers both forms in one place and leaves the button logic alone.

When nothing has changed, showUnchangedSaved shows the saving popup and immediately hides it with normal_pop_save_success. The user gets the same feedback as a successful remote save, and no new text is needed. The check sits before the isLocal branching in both paths, so the confirmation dialog is skipped as well. In the new form it also sits before check(). Nothing is sent, so validating values the router already accepted adds nothing.

Edge cases. Suppose the device's lease is not one of the DhcpLeaseActivity.DHCP_LEASE entries. findLease then sets leaseValue to the entry at index 2, which differs from options.getLease(), so the screen counts as changed and the save goes out. That is right, because setDhcpNew would indeed send a different lease. An empty DNS2 compares equal to an empty reply value. A failed save goes through showFailed, which leaves mLoadedCfg untouched, so a retry still sends. mMask is already dereferenced by the existing mMask.equals("") check, so comparing it adds no new risk.

Two examples. In the old form, the router replies with lanip 192.168.1.1 and mask 255.255.255.0, setIPAddress accepts it, and the phone is on the router's SSID. Today Save builds mIp "192.168.1.1" and mMask "255.255.255.0", asks for confirmation, sends, and then reconnects Wi-Fi. With the change both equal the loaded values, so the popup reports saved and nothing is sent. In the new form, suppose the user changes the end host part from 200 to 150. The end becomes "192.168.1.150" while the reply holds "192.168.1.200", so isUnchanged is false and the flow runs exactly as before.

A test should open the screen with a stubbed reply and press Save without typing. It should assert that the presenter's setDhcp is never called. After typing a different value into one field, one press should call it exactly once. A third case should cover a save after getFaild, which must still send.

@@ -180,6 +180,11 @@
      */
     private boolean mIsNew;
     private Subscription subscribe;
+    /**
+     * The config the device is known to hold: the reply read in showGetSuccess, then the config
+     * confirmed by showSetSuccess. Null until a reply arrives, in which case every save is sent.
+     */
+    private Advance.DhcpCfg mLoadedCfg;
 
     /**
      * Both callbacks restore the back key. Success waits 1.5 s before showing the connected popup;
@@ -436,6 +441,11 @@
                     mMask = maskMap.get(ipp[0]);
                     if (!mIp.equals("") && !mMask.equals("")) {
                         circle = 0;
+                        // An unchanged address is not sent, so the router and Wi-Fi stay as they are.
+                        if (isUnchanged()) {
+                            showUnchangedSaved();
+                            break;
+                        }
                         // Away from the router's Wi-Fi the config is sent at once. On it,
                         // showModifyDialog asks first, and its confirm button calls the same
                         // setter.
@@ -451,6 +461,11 @@
                     // covered by it.
                     Utils.hideSoft(this);
                     circle = 0;
+                    // Nothing is sent for an unchanged form, so there is nothing to validate.
+                    if (isUnchanged()) {
+                        showUnchangedSaved();
+                        break;
+                    }
                     if (!isLocal) {
                         LogUtil.d(TAG, "云端新版");
                         // check shows its own toast on failure, so this branch adds nothing when
@@ -774,6 +789,42 @@
         mModity.show();
     }
 
+    /**
+     * Compares what save would send with mLoadedCfg. The old form compares LAN IP and mask; the
+     * new form compares the first options entry field by field, including the lease value.
+     */
+    private boolean isUnchanged() {
+        if (mLoadedCfg == null) {
+            return false;
+        }
+        if (!mIsNew) {
+            return mIp.equals(mLoadedCfg.getLanip()) && mMask.equals(mLoadedCfg.getDhcpmask());
+        }
+        if (mLoadedCfg.getOptionsCount() == 0) {
+            return false;
+        }
+        Advance.DhcpOptions options = mLoadedCfg.getOptionsList().get(0);
+        String start = mTvStartIp.getText().toString() + mEtDhcpStartIp.getText().toString();
+        String end = mTvEndIp.getText().toString() + mEtDhcpEndIp.getText().toString();
+        return mEtGateway.getText().toString().equals(options.getGateway())
+                && mEtGatewayMask.getText().toString().equals(options.getMask())
+                && start.equals(options.getStartIp())
+                && end.equals(options.getEndIp())
+                && mEtDhcpDns1.getText().toString().equals(options.getDns1())
+                && mEtDhcpDns2.getText().toString().equals(options.getDns2())
+                && leaseValue == options.getLease();
+    }
+
+    /**
+     * Reports an unchanged config as saved without sending it, so a local phone is not dropped
+     * from Wi-Fi for a save that changes nothing.
+     */
+    private void showUnchangedSaved() {
+        LogUtil.d(TAG, "dhcp config unchanged, not sent");
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.normal_pop_saving);
+        PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+    }
+
     private void submitData(Advance.DhcpCfg dhcpCfg) {
         // Nothing is sent once the activity is finishing, so a late confirm cannot start a save
         // for a closing screen.
@@ -879,6 +930,8 @@
     @Override
     public void showSetSuccess() {
         if (!isFinishing()) {
+            // The router now holds what was just sent, so a repeated save counts as unchanged.
+            mLoadedCfg = mDhcp;
             updateView();
             if (!mIsNew) {
                 // Refreshes the old form's label with the address and mask that were just saved.
@@ -919,6 +972,7 @@
     public void showGetSuccess(Protocal2306Parser protocal2306Parser) {
         if (!isFinishing()) {
             Advance.DhcpCfg dhcpCfg = protocal2306Parser.getDhcpCfg();
+            mLoadedCfg = dhcpCfg;
             // The presence of any options entry is what selects the full form.
             mIsNew = dhcpCfg.getOptionsCount() > 0;
 
